The Record text for a cell is whatever `toString` of the JDBC value gives. That is only right for strings and integers. A TIMESTAMP column gives "1980-05-17 00:00:00.0". A DOUBLE gives exponent notation such as "1.23456782E8". A BigDecimal can give "1E+3". A binary column gives an object reference like "[B@…".

These texts do not parse as XML Schema dates or decimals, and identifiers stored as numbers become unusable. Every value the converter writes should use a stable, schema-friendly text form: sourceValue and pid text, and the sourceRef and system attributes. Strings and integers must stay exactly as they are today.

Every value the converter writes currently goes straight through `toString`. This happens in three places. `SingleElementPicker.element()` uses `value.toString()` as the character content of every sourceValue and pid element. `getSourceRef()` uses `resultSet.getObject(sourceRefColumnIndex).toString()` for the sourceRef attribute. The PID picker's `getAttributes()` uses `resultSet.getObject(systemIndex).toString()` for the system attribute. None of these looks at the type that the driver returned.

For strings, integers and longs that is harmless. For the other types a JDBC driver typically hands back, it is not. `java.sql.Timestamp.toString()` prints the JDBC escape format, with a space instead of a `T` and a trailing ".0". `java.sql.Date` and `java.sql.Time` happen to be ISO-like already. `Double.toString` switches to exponent notation from 10^7 upward. `BigDecimal.toString` uses exponent notation whenever the scale is negative. A `byte[]` prints its identity hash.

This matters because several of the mapped columns are identifiers. BSN, MRN, PID and SRCREF are matched against other data. A BSN that a Parquet file stores as DOUBLE comes out as "1.23456782E8", which matches nothing. The GD column feeds `built-in:dateOfBirth`. If the query delivers it as a timestamp, the label gets "1980-05-17 00:00:00.0", which is no valid xs:date or xs:dateTime.

The fix belongs in one place: a single static rendering function that the three call sites share. The three sites cannot drift apart that way, and a test can call the function directly without building a result set. I keep it static and package-private, next to the pickers. It only depends on the value, not on the converter's state.

The code suggests another approach. I could ask the result set for typed values per column, using `getMetaData().getColumnType(i)` in the constructor and `getTimestamp` or `getBigDecimal` in the pickers. I prefer to branch on the runtime class of `getObject`. Drivers disagree on which SQL type they report for Parquet columns, but the Java class they return is what actually reaches `toString` today. Branching on the class also leaves the picker structure and the constructor's column scan untouched.

The branches are as follows. Strings pass through unchanged. `Timestamp` goes via `toLocalDateTime()` and `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, so "1980-05-17 00:00:00.0" becomes "1980-05-17T00:00:00". `java.sql.Date` goes via `toLocalDate()` and ISO_LOCAL_DATE, and `Time` goes via `toLocalTime()` and ISO_LOCAL_TIME. For those two the text stays the same, but now it is explicit. `LocalDateTime` and `OffsetDateTime` get explicit ISO formatters too, because their own `toString` omits the seconds when they are zero, and xs:dateTime requires them. `BigDecimal` uses `toPlainString()`, which removes exponent notation but keeps the scale, so "10.50" stays "10.50". `byte[]` becomes base64, which is at least a defined textual form (xs:base64Binary) instead of an address. Everything else, including Integer, Long, Boolean and LocalDate, still falls back to `toString()`, so those texts are identical to today.

Floating-point values need their own helper. Converting the double directly with `new BigDecimal(double)` would print the full binary expansion, 0.1 becoming 0.1000000000000000055…. I instead parse the shortest decimal text from `number.toString()` into a BigDecimal, strip trailing zeros and print plainly. For a Float this also avoids the widening artefacts that `doubleValue()` would bring in. NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` would throw. So those keep their current `toString` text.

Here are two examples with values. A row where BSN is the Double 123456782.0 currently gives `<sourceValue label="built-in:BSN">1.23456782E8</sourceValue>`. Under the new rendering, `new BigDecimal("1.23456782E8").stripTrailingZeros()` is 123456782 with scale 0, and `toPlainString()` gives "123456782". A row where GD is `Timestamp.valueOf("1980-05-17 00:00:00")` currently gives "1980-05-17 00:00:00.0" and will give "1980-05-17T00:00:00". A BigDecimal built from "1E+3" in SRCREF currently gives `sourceRef="1E+3"` and will give `sourceRef="1000"`.

Null handling must not change unintentionally. In `element()` the null check happens before rendering, so a null cell still produces no events. In the PID picker I read the system value once into a local. The attribute is omitted when `systemIndex` is 0 or the value is null, exactly as the existing condition does. The new code just avoids the second `getObject` call.

`getSourceRef()` is the subtle case. Today a null SRCREF or PID cell in a row that uses it throws a NullPointerException from `toString()`. The rendering function does not test for null. A null value matches none of the `instanceof` branches and reaches `value.toString()`, so the same exception occurs at the same point. Silently dropping or emptying sourceRef would be a different decision, and it is not the one I am making here. The javadoc states that the value must not be null.

The `-0.0` case comes out as "0" after stripping. A double of 1.0 comes out as "1", which XML Schema treats as the same decimal. I accept that, because an identifier stored as DOUBLE is exactly the case this is meant to fix. A Timestamp is converted through its local date-time fields, the same fields its `toString` prints, so no time-zone shift is introduced. Fractional seconds are printed only when present, because ISO_LOCAL_DATE_TIME emits the nano fraction with as many digits as needed.

Apart from the new function, the imports need `BigDecimal`, `java.sql.Date`, `Time`, `Timestamp`, `LocalDateTime`, `OffsetDateTime`, `DateTimeFormatter` and `Base64`. I import `java.sql.Date` rather than `java.util.Date`, because nothing in the class uses the latter. The class header comment should also say that cell values are rendered in these forms, since it describes what a Record looks like.

The reader calls `rowAsRecordElement()` after each successful `next()`, and that sequence does not change. Only the character content and attribute values change, and only for the types listed. The element names, the attribute names and the event order within a Record stay exactly as the surrounding lines build them.

A test should pin the rendering function directly. It should cover a Timestamp with and without nanos, a java.sql.Date, a LocalDateTime at midnight, a BigDecimal with negative scale and one with trailing zeros, a Double of 123456782.0, a Float of 0.1f, NaN, a byte array, and a plain String and Integer that must come back unchanged. One more case should go through `rowAsRecordElement()` with a mocked or in-memory result set holding a DOUBLE in the PID column. It should check that both the sourceRef attribute and the pid element read "123456782".

@@ -4,13 +4,23 @@
  * sourceValue elements with a label, and a PID column also becomes a pid element inside Data. The
  * sourceRef attribute comes from a SRCREF column, or from the PID column when SRCREF is absent.
  * Callers advance the cursor with next and then call rowAsRecordElement for that row, since all
- * pickers read the shared result set at its current position.
+ * pickers read the shared result set at its current position. Cell values are rendered in a form
+ * XML Schema accepts: temporal values as ISO 8601, numbers without exponent notation and binary
+ * values as base64; strings, integers and other types keep their toString text.
  */
 package nl.dorvolio.zorgttp.pvm.xml.conversion;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -128,11 +138,12 @@
             {
                 // The system attribute is added only when a PID_System column exists and holds a
                 // non-null value in the current row; otherwise pid has no attributes.
-                if(systemIndex == 0 || resultSet.getObject(systemIndex) == null) {
+                Object system = systemIndex == 0 ? null : resultSet.getObject(systemIndex);
+                if(system == null) {
                     return super.getAttributes();
                 }
                 else {
-                    return List.of(eventFactory.createAttribute("system", resultSet.getObject(systemIndex).toString()));
+                    return List.of(eventFactory.createAttribute("system", formatValue(system)));
                 }
             }
         };
@@ -169,7 +180,7 @@
     List<Attribute> getSourceRef() throws SQLException
     {
         if(sourceRefColumnIndex > 0) {
-            return List.of(eventFactory.createAttribute("sourceRef", resultSet.getObject(sourceRefColumnIndex).toString()));
+            return List.of(eventFactory.createAttribute("sourceRef", formatValue(resultSet.getObject(sourceRefColumnIndex))));
         }
         else {
             return new ArrayList<>();
@@ -207,11 +218,64 @@
                     new QName(null, tag),
                     getAttributes().iterator(),
                     null));
-                l.add(eventFactory.createCharacters(value.toString()));
+                l.add(eventFactory.createCharacters(formatValue(value)));
                 l.add(eventFactory.createEndElement(new QName(null, tag), null));
             }
             return l;
         }
+    }
+
+    /**
+     * Renders a JDBC value as XML text. Temporal values use the ISO 8601 forms XML Schema expects
+     * instead of the JDBC escape format, numbers never use exponent notation and binary values
+     * become base64. Everything else falls back to toString. The value must not be null; a null
+     * value fails just as a direct toString call would.
+     */
+    static String formatValue(Object value)
+    {
+        if(value instanceof String) {
+            return (String) value;
+        }
+        // The java.sql types print in the JDBC escape format, e.g. 1980-05-17 00:00:00.0 for a
+        // Timestamp, which is no valid xs:dateTime.
+        if(value instanceof Timestamp) {
+            return ((Timestamp) value).toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+        if(value instanceof Date) {
+            return ((Date) value).toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+        if(value instanceof Time) {
+            return ((Time) value).toLocalTime().format(DateTimeFormatter.ISO_LOCAL_TIME);
+        }
+        // The java.time types already print ISO 8601, but drop the seconds when they are zero.
+        if(value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+        if(value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        }
+        if(value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if(value instanceof Double || value instanceof Float) {
+            return formatFloatingPoint((Number) value);
+        }
+        if(value instanceof byte[]) {
+            return Base64.getEncoder().encodeToString((byte[]) value);
+        }
+        return value.toString();
+    }
+
+    private static String formatFloatingPoint(Number number)
+    {
+        double d = number.doubleValue();
+        // NaN and the infinities have no decimal form and keep their usual text.
+        if(Double.isNaN(d) || Double.isInfinite(d)) {
+            return number.toString();
+        }
+        // Starting from the shortest decimal text keeps 0.1f from turning into its binary
+        // expansion, and stripping the zeros turns 1.0 into 1.
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 
     public boolean next() throws SQLException
